In LyricsSettingSheet, the pairing between kanji mark codes and radio buttons is written out twice, once when the stored code selects a button and once when the selected button is posted as a code. Only comments keep the two in agreement, so a new or altered mark style can easily be posted correctly and then shown wrongly when the sheet is reopened. The preference file name is also repeated for every control. Define each pairing and the file name only once. Stored keys, codes, defaults, the posted state and the public members must stay as they are.

The sheet translates between two representations of the kanji mark style: an integer code in the config preferences and the id of a radio button in groupType. onCreate goes from code to button with one `when`, and postSettings goes from button to code with another. Each one spells out 1 for katakana and 2 for romaji on its own. The comments above DEFAULT_KANJI_MARK and above the `groupType.check` call explain that the fallbacks match, which tells me that the agreement is maintained by hand.

The two directions agree today, so this is a weakness in structure and not a wrong result. It starts to matter when someone touches the styles. Suppose a fourth button is added with code 3, and only postSettings learns about it. Choosing that button posts 3 correctly. When a new sheet later reads a stored 3, the `when` in onCreate reaches its `else` branch and checks radio_hira. Because postSettings reads every control at the moment of the call, flipping any switch after that posts code 0, and the user's choice is lost. Nothing in the compiler warns about the missing branch, since both `when` expressions have an `else`.

My answer is a private enum that holds each code next to its button id, with one lookup by code and one by radio id. Both lookups search the same three entries, so an entry added there works in both directions at once. HIRAGANA takes DEFAULT_KANJI_MARK as its code and is also the fallback of both lookups. The public constant therefore keeps its documented meaning, and the value 0 is not written a second time.

I considered moving the two `when` expressions into neighbouring private functions instead. That would make a mismatch easier to spot, but there would still be two lists to keep in step, which is the actual cause. I also considered reading the preferences into a LyricsSettingState and filling the controls from that object. The file only constructs that class, though, and the round trip would bring nothing the controls need, because each of them wants a single boolean or a single button id.

The preference reads have a milder form of the same repetition. The file name "shared_file_config_all" appears five times in onCreate, and the default `true` appears on each of the four switch lines. I move the file name into a private constant and the boolean read into a small helper that takes the key, so the rule that a switch starts on when its key is missing has one home. The keys stay as literals beside the switch they belong to, because each is used once here and that pairing is easiest to read in place. The helper returns a Boolean and does not take the switch as a parameter, so it makes no assumption about the widget's class.

Two stored values show that the behaviour holds. With 2 stored, the present code checks radio_romaji, and postSettings then yields 2. The new lookup finds ROMAJI for code 2, checks the same button, and maps that button back to 2. With an unexpected 7 stored, the present `when` falls to radio_hira and postSettings yields 0. The new lookup finds no entry with code 7, falls back to HIRAGANA, checks radio_hira and again yields 0. When no button is checked, checkedRadioButtonId is -1, which matches no entry, so the posted code is 0 before and after.

Ordering matters in onCreate. The controls have to be filled after the binding is inflated, and before the listeners are attached, so that restoring a value does not count as a user change. I keep the restore step exactly where the individual reads are now, between setContentView and the listeners section. The restore function reads `binding`, so it is private and its comment states both ends of that requirement. Within it the controls are filled in the same order as today.

Callers should notice nothing. LyricsDetailFragment builds the sheet from a context and shows it, while KanjiMarkRadioListener and SettingSwitchListener cast to LyricsSettingSheet, so the class name, the constructor, `binding`, `postSettings` and DEFAULT_KANJI_MARK all keep their present form. The listeners probably write the mark code to the same preferences, so the numeric values must not move, and the new entries carry the same 0, 1 and 2. I also extend the header comment to say where the pairing lives, since that is where a maintainer adding a style would look first.

A test should pin the round trip: for stored codes 0, 1 and 2, create the sheet, check which button is selected, call postSettings and expect the same code in the posted state. A further case should store an unknown code such as 7 and expect radio_hira and a posted 0. For the switches, one case with empty preferences should find all four on, and another should store false under one key at a time and find only that switch off, which would catch a key passed to the wrong control.

@@ -4,6 +4,7 @@
  * preferences, and only then attaches a listener to each control. postSettings reads the controls'
  * current state into one LyricsSettingState and posts it to the shared appViewModel. Because
  * binding is set in onCreate, postSettings must not be called before the dialog has been created.
+ * KanjiMark pairs each mark code with its radio button; reading and posting both go through it.
  */
 package com.zenlazo.learn.app.lyrics.setting
 
@@ -28,7 +29,28 @@
          * hiragana button, and the hiragana button posts this code.
          */
         const val DEFAULT_KANJI_MARK = 0
+
+        private const val CONFIG_FILE = "shared_file_config_all"
     }
+
+    /**
+     * The kanji mark styles, each with its stored code and its radio button. Both lookups fall
+     * back to HIRAGANA, so an unknown code and an empty selection are treated alike.
+     */
+    private enum class KanjiMark(val code: Int, val radioId: Int) {
+        HIRAGANA(DEFAULT_KANJI_MARK, R.id.radio_hira),
+        KATAKANA(1, R.id.radio_kata),
+        ROMAJI(2, R.id.radio_romaji);
+
+        companion object {
+            fun fromCode(code: Int): KanjiMark =
+                values().firstOrNull { it.code == code } ?: HIRAGANA
+
+            fun fromRadioId(radioId: Int): KanjiMark =
+                values().firstOrNull { it.radioId == radioId } ?: HIRAGANA
+        }
+    }
+
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -39,11 +61,7 @@
      * else (including the hiragana button or no selection) falls back to DEFAULT_KANJI_MARK.
      */
     fun postSettings() {
-        val mark = when (binding.groupType.checkedRadioButtonId) {
-            R.id.radio_kata -> 1
-            R.id.radio_romaji -> 2
-            else -> DEFAULT_KANJI_MARK
-        }
+        val mark = KanjiMark.fromRadioId(binding.groupType.checkedRadioButtonId).code
         // Every field is read from the controls at the moment of the call, so the posted state
         // always reflects the whole sheet, not just the control that changed.
         appViewModel.lyricsSetting.postValue(
@@ -57,6 +75,24 @@
         )
     }
 
+    /**
+     * Fills every control from the stored config preferences. Call it after binding is assigned
+     * and before the listeners are attached, so that restoring does not count as a user change.
+     */
+    private fun restoreControls() {
+        binding.switchSource.isChecked = storedSwitch("key_lyrics_show_source")
+        binding.switchTranslate.isChecked = storedSwitch("key_lyrics_show_translate")
+        binding.switchKanji.isChecked = storedSwitch("key_lyrics_show_kanji")
+        binding.switchSegment.isChecked = storedSwitch("key_lyrics_show_segment")
+
+        val storedMark = binding.sp(CONFIG_FILE).getInt("key_lyrics_kanji_mark_type", DEFAULT_KANJI_MARK)
+        binding.groupType.check(KanjiMark.fromCode(storedMark).radioId)
+    }
+
+    // Each switch defaults to on when its key has never been stored.
+    private fun storedSwitch(key: String): Boolean =
+        binding.sp(CONFIG_FILE).getBoolean(key, true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be inflated before setContentView and before any control below is
@@ -65,18 +101,7 @@
         setContentView(binding.root)
 
         // init values from sharedPref
-        binding.switchSource.isChecked = binding.sp("shared_file_config_all").getBoolean("key_lyrics_show_source", true)
-        // Each switch defaults to on when its key has never been stored.
-        binding.switchTranslate.isChecked = binding.sp("shared_file_config_all").getBoolean("key_lyrics_show_translate", true)
-        binding.switchKanji.isChecked = binding.sp("shared_file_config_all").getBoolean("key_lyrics_show_kanji", true)
-        binding.switchSegment.isChecked = binding.sp("shared_file_config_all").getBoolean("key_lyrics_show_segment", true)
-        // Stored mark codes other than 1 or 2 select the hiragana button, which matches the
-        // fallback used in postSettings.
-        binding.groupType.check(when (binding.sp("shared_file_config_all").getInt("key_lyrics_kanji_mark_type", DEFAULT_KANJI_MARK)) {
-            1 -> R.id.radio_kata
-            2 -> R.id.radio_romaji
-            else -> R.id.radio_hira
-        })
+        restoreControls()
 
         // listeners
         binding.switchSource.setOnCheckedChangeListener(SettingDisorderSwitchListener(binding, this, 2))
